The overseas row can stay on screen after the app has decided the organization has no overseas permission. A reply with no scope, or an error for that permission, stores false but leaves the row as it was. A reply that arrives after the fragment's view is gone can also crash. The row should always match the stored permission, and a late reply must not crash.

Today showOverSeaPermission handles three cases. A reply with null data returns early. A non-null scope stores whether it contains 境外 and shows or hides ll_outside_sensitive to match. A null scope stores false but never touches the row. showError does the same for the isOverSeaPermission key: it writes false and leaves the visibility alone. So whenever the row is visible from the layout or from an earlier reply, a null scope or an error leaves a tappable entry that opens JWMessageActivity. The stored flag says the user has no access. The flag and the screen disagree, and the user can still reach the overseas feature.

The second weakness is the view's lifetime. The generated binding assigns ll_outside_sensitive on bind and sets it back to null on unbind. The permission reply comes back asynchronously from the presenter, so it can probably arrive after the view is destroyed. In that case the non-null scope branch calls setVisibility on null and crashes. If I make the null-scope and error paths hide the row as well, they would gain the same risk. So the fix has to cover the unbound view too.

I want one private helper that stores the flag and applies the matching visibility, with the view update guarded by the field being non-null. Both showOverSeaPermission and showError call it, so "stored value" and "row state" can no longer drift apart through a forgotten branch. I could instead add a setVisibility call to the else branch and another to showError, but that repeats the same pairing three times. The current gap is exactly such a missing pairing. With the helper, the whole scope logic collapses to one expression: scope != null && scope.contains("境外").

Some things stay as they are. A reply with null data still returns before any write, so the flag and the row keep their earlier values, and that comment remains true. showError for any other key still does nothing. The key name and the stored boolean format are unchanged, so anything else reading isOverSeaPermission is unaffected. The comment on the ll_outside_sensitive field says only showOverSeaPermission toggles it, so it needs updating to mention showError and the unbind case. The comments inside both methods that said the row is left alone also become false and need rewriting.

Some examples. With the row visible and a reply whose scope is null, the current code stores false and the row stays visible. With the helper, it stores false and the row is GONE. A showError call with key isOverSeaPermission now also hides the row, where before it stayed as it was. A reply with a scope of 境外 after the view is unbound currently throws a NullPointerException. Now it stores true and skips the view. Tests should pin down these three cases. They should also confirm that a scope without 境外 still hides the row and that a null-data reply changes nothing.

@@ -50,8 +50,10 @@
         return fragment;
     }
     /**
-     * Filled in by CommonFragment_ViewBinding; showOverSeaPermission toggles it between VISIBLE
-     * and GONE, and it is also one of the tap targets handled by onClick.
+     * Filled in by CommonFragment_ViewBinding and set back to null when the binding is unbound.
+     * showOverSeaPermission and showError set it VISIBLE or GONE to match the stored
+     * isOverSeaPermission flag while it is bound, and it is also one of the tap targets handled
+     * by onClick.
      */
     @BindView(R.id.ll_outside_sensitive)
     public LinearLayout ll_outside_sensitive;
@@ -169,28 +171,30 @@
         // visibility keep their earlier values.
         if (response.getData() == null)
             return;
-        boolean isPermission = false;//境外权限
         String scope = response.getData().getScope();//权限
-        // Example: a scope containing 境外 stores true and shows the row, while any other non-null
-        // scope stores false and hides it.
-        if (scope != null) {
-            isPermission = scope.contains("境外");
-            MmkvStore.putBool("isOverSeaPermission", isPermission);
+        // Example: a scope containing 境外 stores true and shows the row, while any other scope,
+        // including a null one (为null没有权限), stores false and hides it.
+        applyOverSeaPermission(scope != null && scope.contains("境外"));
+    }
+
+    @Override
+    public void showError(String sharedPrefName, String key) {
+        // Only the isOverSeaPermission key is reset to false, and the row is hidden with it;
+        // calls for other keys change nothing.
+        if ("isOverSeaPermission".equals(key)) {
+            applyOverSeaPermission(false);
+        }
+    }
+
+    /**
+     * Stores the overseas flag and mirrors it on the row, so the stored value and the visible
+     * entry never disagree. The row is only touched while the view is bound; a reply that lands
+     * after the view is gone still updates the stored flag.
+     */
+    private void applyOverSeaPermission(boolean isPermission) {
+        MmkvStore.putBool("isOverSeaPermission", isPermission);
+        if (ll_outside_sensitive != null) {
             ll_outside_sensitive.setVisibility(isPermission ? View.VISIBLE : View.GONE);
-        } else {
-            //为null没有权限
-            isPermission = false;
-            // A null scope stores false but leaves the row's current visibility as it was.
-            MmkvStore.putBool("isOverSeaPermission", isPermission);
-        }
-    }
-
-    @Override
-    public void showError(String sharedPrefName, String key) {
-        // Only the isOverSeaPermission key is reset to false; calls for other keys change nothing,
-        // and the row's visibility is not touched here.
-        if ("isOverSeaPermission".equals(key)) {
-            MmkvStore.putBool("isOverSeaPermission", false);
         }
     }
 
